Stream resolution can hand the player a URL that points at localhost. The resolver rejects such a URL when it comes from the command, but not when the portal returns it from create_link, so playback fails on an address with no stream. A localhost reply should count as a failed attempt. Only the URL's host should decide this, for both sources: today a command URL that merely mentions localhost in its path or query is rejected too.

The resolver gets a URL from two sources and treats localhost differently in each. For `fallbackUrl`, the `takeIf` condition requires an http or https prefix and refuses any string that contains "localhost". For `streamUrl`, the only condition is `!streamUrl.isNullOrBlank()`. A localhost URL extracted from the portal's reply is therefore returned at once, although the same URL in the command would be refused. On the device that runs the player, localhost means the device itself, so there is most likely no stream at that address. The early return also means that neither the retry nor the fallback gets a chance.

The first need is to apply a localhost check to `streamUrl` at the point where an attempt is accepted. If the check fails there, control falls through to `linkCache.remove` and then to the next round of `repeat(2)`, which is already how a blank result behaves. I prefer this to throwing or returning null directly, because the existing failure path already does what is wanted. A portal that answers with localhost may give a real link after a new handshake, and if it does not, the command's own URL is still available.

I do not want to copy the `contains("localhost")` test to the reply, though. A reply URL may carry tokens or a referrer in its query, and a substring match would reject links that resolve and play today. The question is which machine the URL points at, so the check should compare the host. `Uri.parse(url).host` gives the host without port, path, query or user info, and I compare it with "localhost" ignoring case, because host names are case-insensitive. If there is no host, the helper returns false, so the URL is not treated as localhost and the other conditions decide as before. Both sources then use the same small private function, which stops the two rules from drifting apart again.

Take a reply from which `streamUrl` becomes `http://localhost/ch/12_`. Under the present lines it is not blank, so the first attempt returns it. Under the new lines its host equals "localhost", so the cache entry is removed and the second attempt runs. If that attempt gives the same URL, the result is `fallbackUrl`, which may be null. Now take a command URL on a public host that ends in `/play?ref=localhost`. The present `contains` test refuses it and `fallbackUrl` is null. With the host comparison it is kept, and it is returned if create_link yields nothing usable.

Two effects reach callers. A portal that only ever answers with localhost now costs a second round of requests, and the caller can receive null where it used to receive an unplayable string. The function already returns `String?`, so null is within its contract. I leave the http and https condition on the fallback alone and do not extend it to `streamUrl`, because portals probably return other schemes that the player accepts. I also leave out numeric loopback addresses such as 127.0.0.1: neither source refuses them today, and that would be a separate decision. The header comment should state the localhost rule, since "yields a URL" alone would no longer be accurate.

Tests should pin down a localhost reply on the first attempt followed by a real URL on the second, which must return the real URL. Localhost on both attempts must give the command's URL, or null when the command's URL is itself on localhost. A reply with a port, such as `http://localhost:8080/x`, and one with an upper-case host must both be refused. A reply and a command URL that mention localhost only in the query must both be accepted. Because the helper relies on Android's `Uri`, these tests need Robolectric or a device rather than the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable stream URL for a portal command. It does a handshake, calls the portal's
  * create_link endpoint and extracts a URL from the "js.cmd" field of the JSON reply. It makes at
- * most two attempts, and the second forces a fresh handshake. When neither attempt yields a URL,
- * it returns the plain http(s) URL found in the command, or null.
+ * most two attempts, and the second forces a fresh handshake. A URL whose host is localhost is
+ * never returned, whether it comes from the reply or from the command. When neither attempt yields
+ * a usable URL, it returns the plain http(s) URL found in the command, or null.
  */
 package app.player
 
@@ -22,7 +23,7 @@
 
     // Direct URL taken from the command itself, returned when create_link yields nothing usable
     val fallbackUrl = PortalApi.extractUrl(command)?.takeIf {
-        (it.startsWith("http://") || it.startsWith("https://")) && !it.contains("localhost")
+        (it.startsWith("http://") || it.startsWith("https://")) && !isLocalhostUrl(it)
     }
 
     repeat(2) { attempt ->
@@ -45,10 +46,21 @@
                     PortalApi.extractUrl(cmd)
                 }
         }.getOrNull() }
-        if (!streamUrl.isNullOrBlank()) return streamUrl
+        // A portal may answer with a localhost URL, which this device cannot play. That counts as
+        // a failed attempt too, so the retry and the fallback still get their turn.
+        if (!streamUrl.isNullOrBlank() && !isLocalhostUrl(streamUrl)) return streamUrl
         // Removes this portal and MAC's cache entry after a failed attempt, before the retry or
         // the fallback.
         service.linkCache.remove(PortalApi.cacheKey(portalUrl, mac))
     }
     return fallbackUrl
 }
+
+/*
+ * Tells whether the URL points at localhost. Only the host is compared, so a URL that mentions
+ * localhost in its path or query is not affected. A URL without a host is not localhost.
+ */
+private fun isLocalhostUrl(url: String): Boolean {
+    val host = Uri.parse(url).host ?: return false
+    return host.equals("localhost", ignoreCase = true)
+}
